When the authenticator fails to sign one result in a batch, the signing loop throws AUTHENTICATOR_ACCESS_DENIED. The results signed before the failure still carry their freshly built assertions, and the later ones carry none. The caller gets an exception together with a collection that is only partly signed, and code that reuses or inspects those results could pick up assertions from an operation that failed. When signing fails, none of the assertions stored by this call should remain. The exception, its code and message, and the logging should stay as they are.

Today `process` walks the results in collection order. For each one it registers the authenticator's extensions, builds the data to sign and asks `getAdosAuthenticator().sign(keyId, username, assertion)` for a signature. On success it writes the built sign assertion into `result.assertion`. The assignment happens inside the loop, so each result is changed as soon as it is signed.

The failure path is the `catch` around `sign`. It logs, then throws a `UafProcessingException` carrying `Error.AUTHENTICATOR_ACCESS_DENIED.getCode()` and the exception's localized message. The comment there already says that results after the failing one are left unsigned. It says nothing about results before it, and those keep the assertions this call just stored. The caller holds the same result objects it passed in, so after the exception it holds a mixed batch. `AdosAuthenticationHandler` passes its entries straight into `signer.process(entries)`, so the half-signed entries are its own objects. Whether it looks at them after a failure is probably not the point. The collection should not claim a result was signed in an operation that as a whole failed.

One option is to sign everything into a local buffer and write the assertions back only after the loop. That fits the call pattern poorly. The extensions passed to `buildAuthenticatorSignAssertion` are read from the shared registry by AAID after that result's own `putBundleExtensions`, `buildSignedData` and `sign`. If all the assertions were built at the end, two results with the same AAID would both see whatever was registered last, which changes their content. I also would rather not name the assertion's type here. The smallest faithful fix is to keep the loop as it is and, on the failure path, undo the assignments this call has already made.

To know which results those are, I keep a counter, `signedCount`. It starts at zero before the loop and goes up right after each `result.assertion` is stored. When `sign` throws, the counter equals the number of results in front of the failing one. A small private helper walks the collection again and sets `assertion` to null on that many leading results. Then the existing `throw` runs unchanged. I count rather than compare against the failing result by identity. A collection that holds the same result object twice would otherwise stop at its first occurrence and leave an assertion stored by this call in place. Counting depends on the collection iterating in the same order twice, which holds for the lists and sets a caller would reasonably pass.

Take three results A, B and C, where signing B throws. Today A ends up with a sign assertion, B and C keep whatever they had, and the `UafProcessingException` is thrown. Afterwards `signedCount` is 1 when B fails, so A's assertion is set back to null before the same exception is thrown. If A itself fails, `signedCount` is 0 and nothing is touched. If all three sign, the counter reaches 3, the helper is never called, and every result gets its assertion exactly as before.

The failing result is deliberately left alone. Its `assertion` was not written by this call, so there is nothing of ours to undo. The results after it are not touched either, for the same reason. The error code, the message taken from `e.getLocalizedMessage()`, the two `Logger.error` calls and the order in which things happen all stay the same. The helper runs only in the catch block, so a successful batch behaves exactly as it does now.

The scope has limits, and I keep the comments honest about them. The extension entries registered with `putBundleExtensions` for earlier results stay in the shared registry. I am not changing that, because the registry API I call here offers no removal. Exceptions thrown by `buildSignedData` or `buildAuthenticatorSignAssertion` pass through the loop uncaught and are not turned into `AUTHENTICATOR_ACCESS_DENIED`. Handling them would mean wrapping and re-indenting the whole loop body. The task is about the documented signing failure, so the cleanup lives on that path. The file header and the catch comment both describe the stopped loop, and I extend them to say the earlier assertions are cleared.

Nothing public changes. The constructors, the public fields and the `process` signature stay the same, so both callers compile and behave the same on success. The helper is private and static and takes the collection plus the count. It uses only the generic types the file already imports, so no new import is needed.

A test should use a fake ADOS authenticator whose `sign` throws on its second call, with three results. It should assert that a `UafProcessingException` with the access-denied code surfaces, that the first result's `assertion` is null afterwards, and that the third was never touched. A second case should make the first `sign` fail and check that no result is modified. A third should let all signatures succeed and confirm that every result holds an assertion, which pins down that the counter never triggers cleanup on success.

@@ -3,7 +3,8 @@
  * optional transaction. For each result it registers the ADOS authenticator's extensions under its
  * AAID and encoded key ID in the shared ExtensionSettings registry. It then builds the data to
  * sign, has the authenticator sign it for the key ID and username, and stores the built sign
- * assertion back into the result. A signing failure is logged and stops the whole loop.
+ * assertion back into the result. A signing failure is logged and stops the whole loop; the
+ * assertions already stored for earlier results are then cleared, so no result stays signed.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -41,6 +42,8 @@
 			throws Exception
 
 	{
+		// Number of results, in iteration order, whose assertion this call has stored.
+		int signedCount = 0;
 		for (AuthenticationResult<AdosAuthenticatorEntry> result : results)
 		{
 			final AdosAuthenticatorEntry authenticator = result.authenticator.getAuthenticator();    	        
@@ -65,7 +68,10 @@
 				Logger.error("Failed to sign assertion");
 				Logger.error(Logger.getStackTrace(e));
 				// Any signing exception becomes AUTHENTICATOR_ACCESS_DENIED carrying the
-				// exception's message, and results after this one are left unsigned.
+				// exception's message. Results after this one are left unsigned, and the
+				// assertions already stored for earlier results are dropped, so the caller
+				// never receives a batch that is only partly signed.
+				clearAssertions(results, signedCount);
 				throw new UafProcessingException(new Error(
 						Error.AUTHENTICATOR_ACCESS_DENIED.getCode(),
 						e.getLocalizedMessage()));
@@ -74,6 +80,25 @@
 			result.assertion = AuthenticatorAssertionEncoder.buildAuthenticatorSignAssertion(
 					assertion, signature, ExtensionSettings.getSettings().getExtensionsFor(
 							authenticator.getAuthenticator().getAaid()));
+			signedCount++;
 		}    
 	}
+
+	/**
+	 * Drops the assertions stored on the first {@code count} results, in iteration order.
+	 */
+	private static void clearAssertions(
+			Collection<AuthenticationResult<AdosAuthenticatorEntry>> results, int count)
+	{
+		int cleared = 0;
+		for (AuthenticationResult<AdosAuthenticatorEntry> result : results)
+		{
+			if (cleared == count)
+			{
+				break;
+			}
+			result.assertion = null;
+			cleared++;
+		}
+	}
 }
